When an update is optional and the user taps the "later" button, the choice is forgotten at once. The next automatic check, for example from the hybrid page action that checks quietly, shows the same offer again and reports it to the service again. Users get nagged about a build they just put off. Declining an optional update should keep that same build from being offered automatically for about a day. A check the user starts, or an update marked forced, must still show the offer every time.

Today checkUpdate asks the service for a newer build. When the status carries a non-empty apkUrl and a non-zero updateType, it either downloads straight away (downloadNow) or calls offer, which shows a dialog. In that dialog the left button reads "exit" for a forced update and "later" otherwise. OnLeftButtonClick finishes the activity for forced updates and does nothing else. Nothing remembers the decline. A quiet check with userAsked false puts the dialog up again the next time it runs, and offer sends another REPORT_OFFERED for the same taskId. The hybrid action calls checkUpdate(activity, false, false), so this quiet path is probably hit on ordinary page loads. The "later" button has no lasting effect, which makes it close to meaningless.

What I want is a short-lived memory of the decline. When the user taps "later" on an offer that is not forced, I record which build was declined and when. Later quiet checks that come back with the same build inside a fixed window skip the offer entirely. That means no dialog and no offered report.

The memory has to survive the activity and usually the process, because the next quiet check may happen on a later screen or after a restart. SharedPreferences from the platform is the obvious fit. I open a private preferences file of its own through activity.getSharedPreferences with Context.MODE_PRIVATE, so the entries cannot collide with anything else the app stores. This adds new stored keys and changes nothing the server sees beyond the skipped offered reports. The reportUpdate calls and their arguments stay as they are.

Then there is the question of what identifies "the same build". The status has vcname, but vcname is only used for the default message and may well be empty when the service sends tipContent. apkUrl, on the other hand, is guaranteed non-empty at the point where an offer is made, because the empty-URL case already counts as up to date. A genuinely newer build should come with a different URL. So I key on apkUrl. If the service publishes a new build, the stored URL no longer matches and the offer shows at once, as it should. I compare with TextUtils.equals, so a missing stored value, read back as null, simply means nothing was postponed.

For the window I pick 24 hours, held in a constant as milliseconds. The check is elapsed >= 0 && elapsed < POSTPONE_MILLIS, where elapsed is the current wall-clock time minus the stored time. The lower bound matters. If the device clock is set back, elapsed turns negative, and without the bound the postponement would last until the clock caught up again. Treating a negative value as expired is the safer failure, since the worst outcome is one extra dialog.

Three conditions let the offer through regardless. The first is userAsked: someone who explicitly asks whether there is an update should see it even right after saying "later". The second is status.forceUp == 1. A forced update leaves no way past, and declining it closes the screen, so it must never be suppressed. For the same reason postpone is only called in the non-forced branch of OnLeftButtonClick. The third is that no matching, fresh postponement exists. downloadNow is left untouched. It never offers, so postponing an offer has nothing to say about it. In the callback the existing downloadNow branch stays first, and the offer branch gains the condition userAsked || status.forceUp == 1 || !isPostponed(activity, status). When the condition fails, nothing happens. That matches a quiet up-to-date result, which also shows nothing when userAsked is false.

I considered a different place for the check: inside offer itself, returning early. I keep it in the callback instead, because offer's contract is "report and show". Hiding a silent skip in there would make the REPORT_OFFERED call conditional in a non-obvious way. With the decision in the router, offer still always reports once and shows once, and the header comment can describe the routing in one place.

A worked example. At t0 a quiet check returns forceUp 0 with apkUrl U, and the user taps "later". Today nothing is stored, and a quiet check at t0 plus one hour shows the dialog again and sends report type 1 with the taskId a second time. Under the new lines, the tap stores U and t0. The check one hour later finds elapsed at one hour, which is inside the window, so it offers nothing and reports nothing. At t0 plus 25 hours the elapsed time is past the window, the offer appears again, and report 1 goes out. If at t0 plus one hour the service instead returns apkUrl V, the stored U does not match and the offer shows immediately. If the user opens the check themselves at t0 plus one hour, userAsked is true and the offer shows despite the stored U.

A second example covers forced updates. With forceUp 1 and URL U, the offer shows on every check as before. The left button finishes the activity and records nothing, so even a stored U from an earlier optional offer cannot hide it.

Besides the callback and the left-button handler, a few other places need updating. Two imports are needed, android.content.Context and android.content.SharedPreferences. I add constants for the preferences name, the two keys and the window length, next to the existing report codes. There are two private helpers, isPostponed and postpone, and postpone writes with apply so the click handler does not block on disk. Some comments become false and need fixing. The file header says an update is "downloaded at once or offered in a dialog", which no longer holds for a postponed quiet check. The checkUpdate javadoc describes userAsked only as controlling messages, and it now also bypasses postponement. The comment on OnLeftButtonClick says declining "only closes the dialog". The javadoc on offer gets a sentence about what "later" now does.

No public signature changes. checkUpdate keeps its three parameters. The hybrid call still compiles and still gets a dialog on the first quiet check. It only stops getting repeats of a build the user put off within the day.

A test should pin down several behaviours. A quiet check after "later" with the same apkUrl within the window shows no dialog and sends no report. A different apkUrl is offered. userAsked true is offered. forceUp 1 is offered, and declining it stores nothing. An elapsed time at exactly POSTPONE_MILLIS counts as expired, because the comparison is strict. A stored time in the future counts as expired. downloadNow true still downloads and reports type 2 whatever is stored.

@@ -1,13 +1,16 @@
 /*
  * Runs one update check against the API and routes the answer. A missing status, updateType 0 or
  * an empty apk URL counts as up to date; otherwise the update is downloaded at once or offered in
- * a dialog. offer and download each report to the service with the status's taskId, so an accepted
- * offer sends both report types in turn. The user hears about an up-to-date app or a failed check
- * only when userAsked is set.
+ * a dialog, unless the user put that same build off with "later" within the last day and neither
+ * userAsked nor forceUp calls for the offer anyway. offer and download each report to the service
+ * with the status's taskId, so an accepted offer sends both report types in turn. The user hears
+ * about an up-to-date app or a failed check only when userAsked is set.
  */
 package com.syronix.appfactory.common.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -34,8 +37,18 @@
     private static final int REPORT_ACCEPTED = 2;
 
     /**
-     * userAsked: tell the user when the app is up to date or the check failed. downloadNow: fetch a
-     * newer build without offering it first.
+     * Where a declined optional offer is remembered: the apk URL of that build and when it was put
+     * off. Quiet checks skip the same build until POSTPONE_MILLIS have passed.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_URL = "postponed_apk_url";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * userAsked: tell the user when the app is up to date or the check failed, and offer an update
+     * even if the user put it off earlier. downloadNow: fetch a newer build without offering it
+     * first.
      */
     public static void checkUpdate(final Activity activity, final boolean userAsked, final boolean downloadNow) {
         // The running build's version name and code are what the service compares against.
@@ -55,7 +68,9 @@
                             }
                         } else if (downloadNow) {
                             download(activity, status);
-                        } else {
+                        } else if (userAsked || status.forceUp == 1 || !isPostponed(activity, status)) {
+                            // A quiet check stays silent about a build the user just put off;
+                            // forced updates are always offered.
                             offer(activity, status);
                         }
                     }
@@ -71,7 +86,8 @@
     }
 
     /**
-     * A forced update leaves no way past the offer: declining closes the screen.
+     * A forced update leaves no way past the offer: declining closes the screen. Declining an
+     * optional one remembers the build so quiet checks do not offer it again for a while.
      */
     private static void offer(final Activity activity, final CheckAppUpdateStatus status) {
         report(activity, status, REPORT_OFFERED);
@@ -87,9 +103,12 @@
                 new ActivityDialog.ButtonClickListener() {
                     @Override
                     public void OnLeftButtonClick() {
-                        // Declining an update that isn't forced only closes the dialog.
+                        // Declining an update that isn't forced closes the dialog and postpones
+                        // this build for quiet checks.
                         if (forced) {
                             activity.finish();
+                        } else {
+                            postpone(activity, status);
                         }
                     }
 
@@ -107,6 +126,24 @@
         DownloadHelper.downloadWithWifiCheck(activity, 0, status.md5, status.apkUrl, Environment.DIRECTORY_DOWNLOADS);
     }
 
+    private static boolean isPostponed(Activity activity, CheckAppUpdateStatus status) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A newer build comes with another URL and is offered at once.
+        if (!TextUtils.equals(prefs.getString(KEY_POSTPONED_URL, null), status.apkUrl)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set back makes elapsed negative; the postponement is then dropped.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Activity activity, CheckAppUpdateStatus status) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTPONED_URL, status.apkUrl)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private static void report(Activity activity, CheckAppUpdateStatus status, int type) {
         // The last two arguments are always null here.
         ApiManager.getInstance().reportUpdate(activity, status.taskId, type, null, null);
